The player payload's serialization keeps its element order by hand. The positions 0, 1 and 2, the matching seen bits and the serializer for each element are repeated across the descriptor, the child serializers, writing, reading and the deserialization constructor. If one copy drifts from the others, a value can land under the wrong key or be silently dropped, and nothing catches it at compile time. Each element's key, position and serializer should be stated once, with everything else following from that. Serialized output, accepted input, errors on unknown indices and all public signatures must stay exactly as they are.

The payload has three optional elements: assetsUrl, a stream config and modules. Today the knowledge of which element is which is spread over five pieces of code. The descriptor registers the keys in order, childSerializers lists serializers in the same order, write$Self passes literal indices 0, 1 and 2, deserialize branches on those same numbers and sets bits 1, 2 and 4, and the constructor that takes seen tests those bits again.

Nothing ties these copies together except a comment asking for the same order everywhere. If someone swaps the first two addElement calls and forgets the rest, the code still compiles. write$Self still sends the assetsUrl string at index 0, which the descriptor now calls by the config's key. The result is a well-formed document with a value under the wrong name, which is hard to trace back to its cause.

The modules element carries a second kind of repetition. Its serializer, a LinkedHashMapSerializer over StringSerializer and a nullable IntSerializer, is built separately in write$Self, in childSerializers and in deserialize. If the one in write$Self or deserialize loses the getNullable wrapper, a module with a null value stops round-tripping, while the other two places still look correct. write$Self and deserialize also build a fresh one every time the element passes through.

I want one definition per element, so I introduce a private enum, Element, whose constants are ASSETS_URL, CONFIG and MODULES. Each constant holds its key, its serializer and a read method that fetches the field from a payload. The ordinal is the element index and 1 << ordinal() is the seen bit, so the numbers 0, 1, 2 and 1, 2, 4 fall out of the declaration order and are no longer written down.

The smaller option is a set of named int constants for indices and bits plus one shared modules serializer. That removes the bare numbers, but it leaves three near-identical blocks in write$Self and three branches in deserialize, each of which still has to pair the right constant with the right serializer and field. The pairing is where a mistake hides, so I prefer to state the pairing itself once and loop over it.

Writing becomes a single loop. For each element I read the value and write it when output.shouldEncodeElementDefault returns true or the value is non-null, which is the rule the three present blocks spell out. I keep the encoder query on the left of the condition so it is still asked once for every element, in index order, even when the value is non-null. An encoder that watches those calls sees the same sequence.

Reading keeps its outer shape. An index of -1 still ends the loop, and an index that belongs to no element still raises UnknownFieldException with that index. The present code reaches the throw after ruling out -1, 0, 1 and 2; the new one checks index < 0 || index >= Element.ALL.length once -1 is handled. With three elements both reject the same values, including other negatives such as -3, and the check runs before the array is touched.

Repeated keys need care. The present code hands the earlier obj, obj2 or obj3 back to decodeNullableSerializableElement, so the decoder receives the previous result when a key turns up twice. Replacing the three locals with an array of slots preserves this as long as I pass slots[index] in and store the result in the same place. ORing the bit again has no further effect, as now.

Take the input {"modules":{"DVR":1,"SHARE":null}}. At present the index is 2, obj3 receives a map with DVR mapped to 1 and SHARE mapped to null, and seen becomes 4. The constructor nulls the first two fields and keeps the map. Under the new code slots[2] receives the same map, MODULES.bit() is 1 << 2, so seen is again 4, and isSeen is false for the other two constants. Writing it back with Json's default configuration produces only the modules key in both cases.

Take {"assetsUrl":"a","modules":null} as well. Both versions finish with seen equal to 5, assetsUrl equal to "a" and modules null, the last of these read rather than missing. The resulting object does not record that difference, so writing it again under the same configuration yields {"assetsUrl":"a"} before and after. I do not try to keep an explicit null, because that would alter what is written.

The constructor taking seen is public, so its signature and parameter order remain. Only its assignments change, each becoming a choice between the argument and null by isSeen. The casts in deserialize still have to name the Java types, so that call picks slots by constant instead of by position. The no-argument constructor's mask of 7 is a different matter: its bits select arguments to default, not elements that were read, so I keep it apart from Element.

Class initialization deserves a thought. The static block of $serializer assigns INSTANCE before it builds the descriptor, and only then does it touch Element, so anything that reaches back for INSTANCE finds it set. Element loads the config's serializer as soon as the descriptor is built, which is earlier than first use. That is harmless provided the config's serializer does not depend on this class, which is probably so but worth checking.

Sharing one map serializer between calls should be safe, since the library's serializers are probably stateless and the string and int ones here are already shared singletons. Each read now allocates a three-slot array, which is negligible beside the decoding. ALL holds the result of values() so that the loops do not copy the constants on each call. A fourth element will still need its field and constructor parameters, but the index, bit, key and serializer will come from one constant.

Tests should pin the contract rather than the enum. The descriptor should report three optional elements, with assetsUrl first and modules last. A full payload, an empty object and the two inputs above should round-trip as described, including the null module value, and writing with defaults enabled should give all three keys with nulls. A small fake decoder that returns index 3 or -3 should provoke UnknownFieldException, and one that repeats an index should receive its earlier value back.

@@ -5,9 +5,9 @@
  * hands each field to write$Self by descriptor index. Its deserialize method loops over element
  * indices, records each one read as a bit in seen, and passes those bits to the serializer
  * constructor, which nulls any field whose bit is clear. All three elements are optional, so an
- * empty object decodes to an instance whose fields are all null. Indices 0, 1 and 2 must stay in
- * the same order in the descriptor, childSerializers, write$Self, deserialize and the seen bits 1,
- * 2 and 4.
+ * empty object decodes to an instance whose fields are all null. The key, index, seen bit and
+ * serializer of each element are defined once, by the constants of Element; the descriptor,
+ * childSerializers, write$Self, deserialize and the serializer constructor all follow from them.
  */
 package com.dornemex.onrewind.data.models;
 
@@ -87,6 +87,61 @@
     private final Map<String, Integer> modules;
 
     /**
+     * The serialized elements. Declaration order is the element index and also gives the seen bit,
+     * so reordering the constants changes what index-based formats read and write.
+     */
+    private enum Element {
+        ASSETS_URL("assetsUrl", (KSerializer) StringSerializer.INSTANCE) {
+            @Override
+            Object read(PlayerPayloadOnRewind payload) {
+                return payload.assetsUrl;
+            }
+        },
+        CONFIG("wowza", (KSerializer) WowzaConfigOnRewind.$serializer.INSTANCE) {
+            @Override
+            Object read(PlayerPayloadOnRewind payload) {
+                return payload.wowza;
+            }
+        },
+        // The value serializer is wrapped with getNullable, so a module may be listed with null.
+        MODULES("modules", (KSerializer) new LinkedHashMapSerializer((KSerializer) StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE))) {
+            @Override
+            Object read(PlayerPayloadOnRewind payload) {
+                return payload.modules;
+            }
+        };
+
+        /**
+         * All elements in index order; kept here because values() copies its array on each call.
+         */
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final KSerializer<?> serializer;
+
+        Element(String key, KSerializer<?> serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns the field of payload that this element stands for.
+         */
+        abstract Object read(PlayerPayloadOnRewind payload);
+
+        /**
+         * The bit that marks this element as read: 1, 2 and 4 for indices 0, 1 and 2.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isSeen(int seen) {
+            return (seen & bit()) != 0;
+        }
+    }
+
+    /**
      * Mask 7 is binary 111, setting bits 1, 2 and 4, so the five-argument constructor below
      * replaces all three arguments with null.
      */
@@ -106,46 +161,21 @@
     /**
      * Each field is written when output.shouldEncodeElementDefault(serialDesc, i) returns true or the field is
      * non-null. Otherwise a null field is left out, its seen bit stays clear on reading, and it
-     * comes back as null. The indices 0, 1 and 2 must match the element order in the descriptor.
+     * comes back as null. Elements are written in index order, as declared in Element.
      */
     public static final void write$Self(PlayerPayloadOnRewind self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean shouldWrite;
-        boolean shouldWrite2;
-        boolean shouldWrite3;
         Intrinsics.checkNotNullParameter(self, "");
         Intrinsics.checkNotNullParameter((Object) output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
-        // Json's default configuration does not encode defaults, so this returns false there; for
-        // example assetsUrl null, wowza set and modules null writes only the "wowza" key.
-        boolean extraCallback = output.shouldEncodeElementDefault(serialDesc, 0);
-        if (extraCallback) {
-            shouldWrite = true;
-        } else {
-            shouldWrite = self.assetsUrl != null;
-        }
-        if (shouldWrite) {
-            output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) StringSerializer.INSTANCE, self.assetsUrl);
-        }
-        boolean extraCallback2 = output.shouldEncodeElementDefault(serialDesc, 1);
-        if (extraCallback2) {
-            shouldWrite2 = true;
-        } else {
-            shouldWrite2 = self.wowza != null;
-        }
-        if (shouldWrite2) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) WowzaConfigOnRewind.$serializer.INSTANCE, self.wowza);
-        }
-        boolean extraCallback3 = output.shouldEncodeElementDefault(serialDesc, 2);
-        if (extraCallback3) {
-            shouldWrite3 = true;
-        } else {
-            shouldWrite3 = self.modules != null;
-        }
-        if (shouldWrite3) {
-            // A new map serializer is built on each write; its key and value serializers must
-            // match those in childSerializers and deserialize, or written output will not read
-            // back the same.
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) new LinkedHashMapSerializer((KSerializer) StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE)), self.modules);
+        for (Element element : Element.ALL) {
+            int index = element.ordinal();
+            Object value = element.read(self);
+            // Json's default configuration does not encode defaults, so the encoder answers false
+            // there; for example a payload with only modules set writes only the "modules" key.
+            // The encoder is asked first so that it is consulted for every element.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, (SerializationStrategy) element.serializer, value);
+            }
         }
     }
 
@@ -156,23 +186,11 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
         }
-        // Bit 1 is set by deserialize only when the "assetsUrl" element was read; for input
-        // {"wowza":{...}} seen is 2, so only wowza is kept and the other two fields are null.
-        if ((seen & 1) == 0) {
-            this.assetsUrl = null;
-        } else {
-            this.assetsUrl = str;
-        }
-        if ((seen & 2) == 0) {
-            this.wowza = null;
-        } else {
-            this.wowza = wowzaConfigOnRewind;
-        }
-        if ((seen & 4) == 0) {
-            this.modules = null;
-        } else {
-            this.modules = map;
-        }
+        // deserialize sets an element's bit only when that element was read; for input
+        // {"assetsUrl":"a"} seen is 1, so only assetsUrl is kept and the other two fields are null.
+        this.assetsUrl = Element.ASSETS_URL.isSeen(seen) ? str : null;
+        this.wowza = Element.CONFIG.isSeen(seen) ? wowzaConfigOnRewind : null;
+        this.modules = Element.MODULES.isSeen(seen) ? map : null;
     }
 
     public final String getAssetsUrl() {
@@ -215,15 +233,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The serial name is the full class name and the element count is 3; each addElement
-            // call takes the next index, and that index is the one used by every other method
-            // here.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.PlayerPayloadOnRewind", (GeneratedSerializer) $serializer, 3);
+            // The serial name is the full class name. Each addElement call takes the next index,
+            // so walking Element.ALL makes every descriptor index equal the constant's ordinal.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.PlayerPayloadOnRewind", (GeneratedSerializer) $serializer, Element.ALL.length);
             // The true flag marks the element optional, so decoding does not fail when the key is
             // absent.
-            $serialDesc.addElement("assetsUrl", true);
-            $serialDesc.addElement("wowza", true);
-            $serialDesc.addElement("modules", true);
+            for (Element element : Element.ALL) {
+                $serialDesc.addElement(element.key, true);
+            }
             descriptor = (SerialDescriptor) $serialDesc;
         }
 
@@ -237,7 +254,11 @@
         public KSerializer<?>[] childSerializers() {
             // One serializer per element in index order, each wrapped with getNullable so a null
             // value is accepted for every element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) WowzaConfigOnRewind.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) new LinkedHashMapSerializer((KSerializer) StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE)))};
+            KSerializer<?>[] children = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                children[element.ordinal()] = BuiltinSerializersKt.getNullable((KSerializer) element.serializer);
+            }
+            return children;
         }
 
         @Override
@@ -252,36 +273,33 @@
             // Must be paired with endStructure once the loop has consumed all elements.
             CompositeDecoder it$ = decoder.beginStructure(serialDesc);
             int seen = 0;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
+            // One slot per element, by index; a slot stays null until its element is read.
+            Object[] slots = new Object[Element.ALL.length];
             boolean loop = true;
             while (loop) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index outside 0
-                // to 2 throws UnknownFieldException.
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index that has
+                // no element throws UnknownFieldException.
                 int index = it$.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     loop = false;
-                } else if (index == 0) {
-                    // The previous value obj is passed back in, so when the same key appears twice
-                    // the decoder receives the earlier result; OR-ing seen keeps a single bit for
-                    // repeats.
-                    obj = it$.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) StringSerializer.INSTANCE, obj);
-                    seen |= 1;
-                } else if (index == 1) {
-                    obj2 = it$.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) WowzaConfigOnRewind.$serializer.INSTANCE, obj2);
-                    seen |= 2;
-                } else if (index != 2) {
+                } else if (index < 0 || index >= Element.ALL.length) {
                     throw new UnknownFieldException(index);
                 } else {
-                    obj3 = it$.decodeNullableSerializableElement(serialDesc, 2, (DeserializationStrategy) new LinkedHashMapSerializer((KSerializer) StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE)), obj3);
-                    seen |= 4;
+                    Element element = Element.ALL[index];
+                    // The previous slot value is passed back in, so when the same key appears
+                    // twice the decoder receives the earlier result; OR-ing seen keeps a single
+                    // bit for repeats.
+                    slots[index] = it$.decodeNullableSerializableElement(serialDesc, index, (DeserializationStrategy) element.serializer, slots[index]);
+                    seen |= element.bit();
                 }
             }
             it$.endStructure(serialDesc);
             // The slots are cast to their field types here; the constructor then keeps each one
             // only if its seen bit is set.
-            return new PlayerPayloadOnRewind(seen, (String) obj, (WowzaConfigOnRewind) obj2, (Map) obj3, (SerializationConstructorMarker) null);
+            String assetsUrl = (String) slots[Element.ASSETS_URL.ordinal()];
+            WowzaConfigOnRewind config = (WowzaConfigOnRewind) slots[Element.CONFIG.ordinal()];
+            Map modules = (Map) slots[Element.MODULES.ordinal()];
+            return new PlayerPayloadOnRewind(seen, assetsUrl, config, modules, (SerializationConstructorMarker) null);
         }
 
         @Override
